The training config holds a fold count for cross-validation, but nothing turns that number and the training samples into folds, so every trainer has to work out its own split. Let the config give, for any fold numbered from zero, the samples to train on and the samples held out. The two must never overlap, and fold sizes should differ by at most one. By default folds follow the stored order; a repeatable, seeded shuffle should be available on request. Asking for folds that cannot be formed should fail with a clear message. Existing settings and their defaults must behave as they do now.

The class describes itself as a settings bean that groups the sample lists, cross-validation and a few optimizer options. For cross-validation, what it offers is a single integer: kfold starts at 5, getKfold returns it and setKfold stores it. The number says how many parts the training data should be cut into, but not which sample belongs to which part, and that assignment is what a cross-validation run needs.

The consequence is that anyone who wants to honour kfold must write the split themselves. That is a small piece of code with several ways to go wrong: a remainder that gets dropped when the sample count does not divide evenly, a held-out sample that leaks into the training side, or two trainers that split the same data differently and then compare scores. The config already holds both inputs, the sample list and the fold count, so it is the natural place to answer the question once.

I want two questions answered per fold: what to train on and what to hold out. getFoldTrainSamples and getFoldTestSamples both take a zero-based fold number, and both delegate to one private selectFold with a flag for the side. Sharing the rule matters more than saving lines. A sample is selected when the truth of index % kfold == fold equals the flag, so for a given fold every position lands on exactly one side. If the two methods each carried their own condition, a later tweak to one of them could quietly break that.

For the assignment rule I choose the remainder of the position over contiguous blocks. Training files are often grouped by label, and blocks handle that badly. Take ten samples where the first five carry label A and the last five label B, with the default kfold of 5. Blocks of two would hold out two A samples for fold 0 and no B at all. With the remainder rule fold 0 holds out positions 0 and 5, which is one of each. The rule also needs no special treatment of a remainder.

A smaller uneven case shows the sizes. With samples a, b, c, d, e, f, g and kfold set to 3, today the config can only report 3 and leave the rest to the reader. Under the new methods fold 0 holds out a, d, g and trains on b, c, e, f; fold 1 holds out b and e; fold 2 holds out c and f. The held-out sizes are 3, 2 and 2, their union is the whole list, and each side keeps the relative order of the input.

The remainder rule has its own weak spot: data that repeats with a period related to kfold, for example labels that cycle A, B, C with three folds, where every fold would hold out a single label. That is why a shuffle is worth having. I make it opt-in through shuffleFolds, false by default, because stored order is the least surprising behaviour and is easy to check by eye. When it is on, the order comes from a Random built from foldSeed, which starts at 0.

Repeatability is essential here rather than a nicety. The training side and the held-out side come from two separate calls, so both must see the same permutation or they would overlap. Building a fresh Random from the stored seed in each call gives that, as long as the list, kfold and seed do not change in between. A Random kept as a field would advance from call to call and break the split. Reading the seed from the clock would fail in the same way.

The shuffle must not touch the caller's data. Collections.shuffle works in place, and the stored list is probably the very object the caller passed in, so I copy it before shuffling. Without shuffling there is nothing to reorder and selectFold only iterates, so no copy is needed there. In both cases the result is a new list, and a trainer that sorts or trims its fold leaves the config alone. I iterate with a for-each loop and a counter instead of get(index), which keeps the cost linear even for a linked list.

Next come the settings that cannot produce folds. The class comment says the setters store values without range checks so that readers see exactly what was assigned, and I keep that promise: setKfold still accepts anything. The check belongs at the moment a split is requested, which is also the moment when the list and the count are both needed. Checking in the setter would additionally make the order of setter calls matter.

The check covers three things. The sample lists stay null until set, so a missing training list gives an IllegalStateException that says so. A kfold below 2 leaves either nothing to divide by or nothing to train on: at 0 the remainder would throw an ArithmeticException, and at 1 every sample would be held out. A kfold above the sample count would leave some held-out parts empty, so three samples with the default of 5 are refused too, with both numbers in the message. These are problems with the config's state, while a fold number outside 0 to kfold - 1 is the caller's argument and gets an IllegalArgumentException.

I considered having the config overwrite its own training and validation lists for a chosen fold, since those fields are already there. That would destroy the full list after the first fold and force callers to restore it before the second. Leaving the stored lists alone and returning the parts is simpler, and it means setTestSamples keeps its separate role: a validation set supplied there is neither consulted nor replaced when folds are taken.

The existing accessors keep their signatures and bodies, and no current default moves, so code that ignores folds should notice nothing. The one thing I would still check is whether some tool maps this bean's properties by reflection, because the shuffle flag and the seed become two more readable and writable properties. The fold methods take an argument, so they should not be mistaken for properties. The class comment needs a sentence about the folds, since checks now happen somewhere in the class even though the setters still make none.

A test should pin the seven-sample case exactly, both sides for all three folds. With shuffling on and a fixed seed it should assert that the two sides of each fold together contain every sample once, that repeated calls agree, and that the list passed in keeps its order. I would avoid asserting a particular permutation. The failures deserve cases of their own: no training list, kfold of 1, kfold one larger than the sample count, and fold numbers of -1 and kfold. A kfold equal to the sample count should pass, holding out one sample at a time.

@@ -2,11 +2,15 @@
  * Mutable settings bean for a model training run. It groups the sample lists, cross-validation,
  * stored-gradient memory, stopping threshold and regularization options. Defaults come from the
  * field initializers, and the sample lists stay null until set. The setters store values without
- * range checks, so readers see exactly what was assigned.
+ * range checks, so readers see exactly what was assigned. The fold methods divide the training
+ * samples into kfold parts and check the settings they need when a fold is requested.
  */
 package com.xiaomi.ai.nlp.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MLConfig {
 
@@ -34,6 +38,16 @@
      * 交叉验证折数
      */
     private int kfold = 5;
+
+    /**
+     * 划分交叉验证前是否打乱训练集的顺序
+     */
+    private boolean shuffleFolds = false;
+
+    /**
+     * 打乱训练集时使用的随机种子
+     */
+    private long foldSeed = 0L;
 
     /**
      * 限制内存消耗 保存的历史梯度个数
@@ -51,6 +65,26 @@
     private RegularType regularType = RegularType.L1_REG;
     private double regularWeight = 1e-2;
 
+    public long getFoldSeed() {
+        return foldSeed;
+    }
+
+    /**
+     * Returns a new list with the training samples held out in the given fold. Folds are numbered
+     * from 0 to kfold - 1.
+     */
+    public List<String> getFoldTestSamples(int fold) {
+        return selectFold(fold, true);
+    }
+
+    /**
+     * Returns a new list with the training samples that remain when the given fold is held out.
+     * Folds are numbered from 0 to kfold - 1.
+     */
+    public List<String> getFoldTrainSamples(int fold) {
+        return selectFold(fold, false);
+    }
+
     public int getKfold() {
         return kfold;
     }
@@ -87,6 +121,10 @@
         return addBias;
     }
 
+    public boolean isShuffleFolds() {
+        return shuffleFolds;
+    }
+
     public boolean isVerbose() {
         return verbose;
     }
@@ -95,6 +133,10 @@
         this.addBias = addBias;
     }
 
+    public void setFoldSeed(long foldSeed) {
+        this.foldSeed = foldSeed;
+    }
+
     public void setKfold(int kfold) {
         this.kfold = kfold;
     }
@@ -111,6 +153,10 @@
         this.regularWeight = regularWeight;
     }
 
+    public void setShuffleFolds(boolean shuffleFolds) {
+        this.shuffleFolds = shuffleFolds;
+    }
+
     public void setTestSamples(List<String> testSamples) {
         this.testSamples = testSamples;
     }
@@ -126,4 +172,40 @@
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
+
+    private void checkFold(int fold) {
+        if (trainSamples == null) {
+            throw new IllegalStateException("trainSamples must be set before taking folds");
+        }
+        if (kfold < 2 || kfold > trainSamples.size()) {
+            throw new IllegalStateException("kfold must be at least 2 and at most the number of "
+                    + "training samples (" + trainSamples.size() + "), but is " + kfold);
+        }
+        if (fold < 0 || fold >= kfold) {
+            throw new IllegalArgumentException("fold must be between 0 and " + (kfold - 1)
+                    + ", but is " + fold);
+        }
+    }
+
+    /**
+     * Every kfold-th sample belongs to the same fold. The shuffle restarts from the seed on each
+     * call, so both sides of a fold are taken from the same order.
+     */
+    private List<String> selectFold(int fold, boolean heldOut) {
+        checkFold(fold);
+        List<String> ordered = trainSamples;
+        if (shuffleFolds) {
+            ordered = new ArrayList<String>(trainSamples);
+            Collections.shuffle(ordered, new Random(foldSeed));
+        }
+        List<String> selected = new ArrayList<String>();
+        int index = 0;
+        for (String sample : ordered) {
+            if ((index % kfold == fold) == heldOut) {
+                selected.add(sample);
+            }
+            index++;
+        }
+        return selected;
+    }
 }
